When the profile training data loads, the head playlist item stays hidden until the target playlists have also answered, and it never appears if they fail. Show the head as soon as it has loaded, so a slow or failed list does not hold it back.

In fetchTrainingList, the outer collect receives a head result from getPlayList() and only passes it on to showTrainingList from inside the getPlayLists(target) collector. Nothing reaches the state between those two points, so a head that is already loaded waits for the slower request. If that request fails, showTrainingList clears loading, leaves the earlier head and list untouched and takes the error branch, so the loaded head is dropped.

I want to publish the head at the top of the outer collector, before the target flow is collected. getPlayList() takes no target, so its result is valid whatever the list request does. Launching the two loads independently would also work, but it would give up the pairing that showTrainingList relies on, which is a larger change than this need justifies. showTrainingList can keep its signature, and ProfileScreen still sends GetData with a context and a target as before.

Only a successful head should be published early. A failed one has nothing to show, and writing null at that point would blank an earlier head before the list outcome is known. Loading must stay on, because the list is still pending and showTrainingList clears it. The early update therefore copies the state and sets head alone. The comment about a failed list has to change as well, because the head from the current load will already be in place by then. The success branch probably sets the head again from the same pair, which would be harmless.

Take a state with a null head, a head result that succeeds with item A, and a target result that fails. Today the state ends with head null and loading false. With the change, head becomes the mapped A while loading is still true, and it remains A after loading turns false and the error is sent. A test should pin down both moments, and also check that a failed head followed by a failed list keeps the earlier head.

@@ -1,9 +1,10 @@
 /*
  * Turns VideoAction intents into remote loads and publishes the outcomes in two ways: a
  * Compose-observed TrainingListState and one-shot VideoEvents. For GetData, fetchTrainingList
- * pairs each head playlist result with each target playlist result and hands every pair to
- * showTrainingList. That method fills the state or emits an Error event. For ViewedVideo, a
- * content-profile request decides between an Error event and NavigateToVideo. All updates copy the
+ * publishes each loaded head at once, then pairs each head playlist result with each target
+ * playlist result and hands every pair to showTrainingList. That method fills the state or emits
+ * an Error event. For ViewedVideo, a content-profile request decides between an Error event and
+ * NavigateToVideo. All updates copy the
  * current _state value inside IO coroutines.
  */
 package app.profile
@@ -63,6 +64,15 @@
             // The target flow is collected in full for every head emission. If the head emits once
             // and the target emits twice, showTrainingList runs twice with the same head.
             trainingRepository.getPlayList().collect { head ->
+                // The head does not depend on the target, so it is shown before the list arrives.
+                // Loading stays on for the list, and a failed head leaves the earlier one in place
+                // until the list result is known.
+                head.getOrNull()?.let { headItem ->
+                    _state.value = _state.value.copy(
+                        head = headItem.mapToTrainingItem()
+                    )
+                }
+
                 trainingRepository.getPlayLists(target).collect { trailer ->
                     showTrainingList(context, head, trailer)
                 }
@@ -81,7 +91,9 @@
             // Loading is cleared whether or not the list loaded.
             _state.value = _state.value.copy(loading = false)
 
-            // A failed list result leaves the earlier head and list untouched.
+            // A failed list result leaves the earlier list untouched. The head also stays as it
+            // is: the one fetchTrainingList has just published, or the earlier one if the head
+            // failed too.
             when (val trailerResult = trailer.getOrNull()) {
                 null -> {
                     send(
